When the after-sale units fail to load as the set-amount screen opens, the screen has no way to get them back. Tapping the unit row opens an empty popup, no unit can be picked, and confirming sends an empty unit code. The only fix is to close the screen and reopen it. A tap on the unit row should fetch the units again whenever they are missing, show progress while that runs, and open the list once they arrive. Repeated taps must not list any unit twice, and a server that has no units should produce a clear message.

Right now the units are requested once, from initData. On failure, onError shows a toast and logs the error, and nothing else happens. alterSaleUnitsList stays null and the adapter keeps the empty state it was built with in initView. Nothing later asks for the units again. When the user taps lv_select_company with a valid amount, the case in onClick calls smartPopupWindow.showAtAnchorView without checking anything but useSmartPopup, so the popup opens with no rows. The comment in onError admits this: none can be picked and a confirm sends an empty unit code.

Take the amount "12.50" and a units request that timed out. Today, tapping the unit row opens an empty popup. Confirming then builds a SetOrderPriceReq with totalPrice 12.5 and alterSaleUnit "". After the change, the same tap finds no units and starts a new request with a progress indicator. When the units arrive, they replace the adapter's contents and the popup opens below the row. The user picks a unit, and confirm sends that unit's code.

The natural trigger for a retry is the unit row itself, since that is where the user notices the list is missing. I do not want a retry loop or a timer in initData. That would hit the server without anyone waiting for the result. A second button would also need layout changes. Gating the retry on the tap keeps the extra requests tied to someone who needs them.

The request code has to move into its own method so initData and onClick can both call it. It takes one flag saying whether a user is waiting. When the call comes from initData, the behaviour stays as today: no progress indicator, and on failure the same toast and log line. When the call comes from a tap, it shows hud, the same progress indicator the confirm path already uses. It then dismisses hud in both callbacks, and after a success it opens the popup itself.

Two taps in a row, or a tap while the first request from initData is still running, must not start parallel requests. A boolean marks a request as in flight. A second boolean records that someone is waiting for the popup. If a tap lands while a request is in flight, it only sets the waiting flag and shows hud if that was not already done. The running request then serves that tap when it returns. Both callbacks read the waiting flag and clear both flags before doing anything else. That way a later tap starts clean even if the toast or the popup misbehaves.

The current onSuccess appends with unitsAdapter.addData. With a single request that can never duplicate anything. With retries it could: an earlier request that returned an empty list, followed by a successful one, would work, but any path that loads twice would append a second copy. I am switching to setNewData, so the adapter always shows exactly the latest response. In this version of BaseQuickAdapter, setNewData keeps the list it is handed as its data, or an empty list for null. So the adapter and alterSaleUnitsList hold the same items in the same order.

That also makes the row click handler simpler. It currently indexes alterSaleUnitsList by position and relies on the list and the adapter matching, as its comment says. I will read the item from the adapter passed into onItemChildClick instead, cast to AlterSaleUnits. That is the row the user actually tapped, whatever list reference the field holds. The comment about the two lists staying in step no longer applies, so it goes.

"Missing" needs one definition, used both in the tap branch and after a load. A small helper returns true only when alterSaleUnitsList is non-null and non-empty. A null list covers a failed or unfinished first load. An empty list covers a server that answered with no units. Retrying in the empty case is harmless and may pick up units configured since the screen opened.

If a retry started by a tap succeeds but the list is still empty, opening an empty popup would put the user back where they started. So that case shows a short toast saying there are no units to choose from, and the popup stays closed. If the retry fails, the existing onError toast is enough. The user can tap again, and the in-flight flag is already cleared.

Opening the popup now happens in two places: the tap branch, when units are present, and the success callback, after a waited-for load. I am pulling the showAtAnchorView call into a private method so the anchor and positions are written once. In the callback the activity may have finished while the request was running. A popup anchored to a view of a finishing activity would fail, so the callback checks isFinishing() before opening it. The adapter update itself is harmless either way.

Some things stay as they are. The amount checks at the top of onClick still run before the switch, so a retry cannot be triggered without a valid amount. The useSmartPopup guard still wraps the unit branch. The confirm branch, the request it builds, and the navigation back to GenerateQrCodeActivity are untouched. Both OrdersFragment and OrderDetailsActivity start this activity with an orderId extra only, and nothing here changes what that extra means.

The field comment on alterSaleUnitsList says it is set from the response in initData. That is no longer the only place, so the comment must say it holds the latest successful response and is the list the adapter shows. The two new flags get short comments in the same style as the other fields.

One behaviour changes slightly on the first load too. A null data field in a successful response used to go straight into addData. Now it goes to setNewData, which treats null as an empty list. The helper then reports no units, and a later tap retries. I am not relying on that beyond saying it no longer leaves the adapter in an odd state.

A test should check several things. A failed first load followed by a tap makes exactly one new request and opens the popup on success. A second tap while that request is in flight makes no further request. Two successful loads leave the adapter with the second response's items only, with no duplicates. An empty successful response after a tap shows the no-units toast instead of the popup. Tapping a row picks the adapter's item at that position. It should also check that a tap with units already loaded opens the popup immediately with no request.

@@ -46,9 +46,19 @@
     private boolean useSmartPopup = true;
     private RecyclerView units_re;
     /**
-     * Set from the units response in initData, and null until that response arrives.
+     * Set from the latest successful units response, and null until one arrives. It is the same
+     * list the adapter shows.
      */
     private List<AlterSaleUnits> alterSaleUnitsList;
+    /**
+     * True while a units request is in flight, so a tap on the unit row does not start a second one.
+     */
+    private boolean unitsLoading;
+    /**
+     * Set when the user taps the unit row before the units are available; the popup then opens as
+     * soon as the running request returns them.
+     */
+    private boolean showUnitsWhenLoaded;
     private UnitsAdapter unitsAdapter;
     private TitleLayout titleLayout;
     private TextView tv_set_money_confirm;
@@ -79,24 +89,68 @@
         // Kept for the price request and passed back to the QR screen; it is 0 when the extra is
         // missing.
         orderId = getIntent().getLongExtra("orderId", 0);
+        loadAlterSaleUnits(false);
+    }
+
+    /**
+     * Requests the after-sale units and puts them in the popup's list. It runs once from initData
+     * and again from the unit row whenever the units are missing, e.g. after a failed request.
+     *
+     * @param fromUserTap true when the user is waiting for the popup, so progress is shown and the
+     *                    popup opens when the units arrive
+     */
+    private void loadAlterSaleUnits(final boolean fromUserTap) {
+        if (fromUserTap && !showUnitsWhenLoaded) {
+            hud.show();
+        }
+        showUnitsWhenLoaded = showUnitsWhenLoaded || fromUserTap;
+        if (unitsLoading) {
+            // A request is already running; it opens the popup when it returns.
+            return;
+        }
+        unitsLoading = true;
         BusinessApi.getAlterSaleUnits().subscribe(new ISubscriber<AlterSaleUnitsTmpResp>(AlterSaleUnitsTmpResp.class) {
             @Override
             protected void onError(ApiException e) {
-                // On failure no units are added to the popup, so none can be picked and a confirm
-                // sends an empty unit code.
+                unitsLoading = false;
+                boolean waiting = showUnitsWhenLoaded;
+                showUnitsWhenLoaded = false;
+                if (waiting) {
+                    hud.dismiss();
+                }
+                // On failure no units are added to the popup; the next tap on the unit row
+                // requests them again.
                 ToastUtils.showToastCenter(e.getDisplayMessage());
                 LoggerUtil.i(TAG+e.getDisplayMessage()+e.getErrorCode());
             }
 
             @Override
             protected void onSuccess(AlterSaleUnitsTmpResp resp) {
-                // Stored so the popup's click handler can look units up by position.
+                unitsLoading = false;
+                boolean waiting = showUnitsWhenLoaded;
+                showUnitsWhenLoaded = false;
+                if (waiting) {
+                    hud.dismiss();
+                }
                 alterSaleUnitsList = resp.getData();
-                // Appends to whatever rows the adapter already holds, so unitsAdapter must already
-                // have been created in initView.
-                unitsAdapter.addData(alterSaleUnitsList);
+                // Replaces rather than appends, so a repeated load never lists a unit twice.
+                unitsAdapter.setNewData(alterSaleUnitsList);
+                if (waiting && !isFinishing()) {
+                    if (hasAlterSaleUnits()) {
+                        showUnitPopup();
+                    } else {
+                        ToastUtils.showToastCenter("暂无可选单位");
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * True once a successful response has delivered at least one unit.
+     */
+    private boolean hasAlterSaleUnits() {
+        return alterSaleUnitsList != null && !alterSaleUnitsList.isEmpty();
     }
 
     @Override
@@ -112,9 +166,8 @@
         unitsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes alterSaleUnitsList, so a tap reads the unit shown in that row
-                // only while the list and the adapter hold the same items in the same order.
-                alterSaleUnits=alterSaleUnitsList.get(position);
+                // Read from the adapter, so the unit is always the one shown in the tapped row.
+                alterSaleUnits=(AlterSaleUnits) adapter.getItem(position);
                 select_company.setText(alterSaleUnits.getName());
                 // Closing the popup here means one tap both picks the unit and returns the user to
                 // the form.
@@ -158,8 +211,13 @@
             case R.id.lv_select_company:
                 //显示PopupWindow
                 if (useSmartPopup) {
-                    // Opens the unit list below the unit row, centred on it.
-                    smartPopupWindow.showAtAnchorView(lv_select_company, VerticalPosition.BELOW, HorizontalPosition.CENTER);
+                    if (hasAlterSaleUnits()) {
+                        showUnitPopup();
+                    } else {
+                        // The units failed to load, came back empty or are still on their way;
+                        // fetch them now and open the popup once they arrive.
+                        loadAlterSaleUnits(true);
+                    }
                 }
                 break;
             case R.id.tv_set_money_confirm:
@@ -200,6 +258,11 @@
         }
     }
 
+    private void showUnitPopup() {
+        // Opens the unit list below the unit row, centred on it.
+        smartPopupWindow.showAtAnchorView(lv_select_company, VerticalPosition.BELOW, HorizontalPosition.CENTER);
+    }
+
     @Override
     public boolean statusBarDarkFont() {
         return true;
